The favourites screen reads every stored row on the main thread while it is being created, and again whenever the list asks to be reloaded. With a long list or a slow disk this can stall the UI. The progress bar exists but is hidden in the same pass that reads the data, so it never shows. The list is also never refreshed when the user comes back to the screen, so favourites added or removed elsewhere stay out of date. Loading should not block the UI, should show progress while it runs, and should refresh on return.

Today `loadFavourites` opens a fresh `FavouriteDbHelper`, asks it for `getAllRecords(Constants.TYPE_FAVOURITE)` and walks the cursor into a new `ArrayList<FavouriteData>`. It then switches the views over: list or empty state. All of it runs on whatever thread calls it. That is the main thread in `onCreate` (through `initViews`), and the adapter's own `((NavMyFavoriteActivity)activity).loadFavourites()` call, probably after a favourite is removed.

That gives two problems. First, the database query and the row copying block the UI thread. A modest list is cheap, but a large one or a busy device is not, and this is exactly the kind of I/O the platform expects off the main thread. Second, the progress bar is useless. Both branches set `progressBar` to `GONE` before the method returns, and nothing ever makes it visible, so no frame is drawn with it showing. The layout clearly expects a loading state that the code never produces.

There is also a gap in freshness. The list is built once in `onCreate` and again only when the adapter asks. If the user leaves this screen, changes favourites somewhere else and comes back, the activity is restarted rather than recreated, and the stale list stays. With three stored favourites, removing one from another screen and pressing back still shows three rows today.

I will split the work in two. One step reads the rows and touches no views. The other takes a finished list and updates the views. The reading step becomes a static method, `readFavourites(Context)`. It builds the list, keeps the existing `moveToFirst`/`getCount`/`moveToNext` walk and reads the `video_id`, `video_title` and `video_thumb` columns by name as now. It closes the cursor and the helper in a `finally`. Because the helper is now a local, the `database` field has no purpose. It is private, so I drop it and hold the running load instead.

The view step becomes `showFavourites(ArrayList<FavouriteData>)`. It does what the two branches do today, in the same order: hide the progress bar, message and ad container and show the list, or request the type "3" native ad and show the empty state. It also keeps the single-span `GridLayoutManager` and replaces the static `favouriteAdapter` with a new `FavouriteAdapter` over the list. The branch now tests `favourites.size() > 0` rather than `cursor.getCount() > 0`. That is the same condition, because the list holds exactly `getCount` rows.

To run the read off the main thread I will use `AsyncTask`, which is in the platform already and fits the support-library era this class is written in. I considered a plain `Thread` with `runOnUiThread`. That would still need the same cancel and lifetime handling, and it gives no built-in way to drop a stale result. An executor would mean deciding on threading policy for one screen. A small static `LoadFavouritesTask` nested in the activity is the least new machinery.

The task must not keep the activity alive. If it were a non-static inner class, it would hold the activity until the query finished. So it is static and holds a `WeakReference` to the activity. It also takes the application context from the activity up front, so the helper opened on the background thread does not keep the activity either. In `onPostExecute` it looks up the activity. If the activity is gone or finishing, it does nothing. Otherwise it clears `loadTask` and calls `showFavourites`.

`loadFavourites` stays public with the same signature, because the adapter calls it. It now cancels any load still in flight, shows the progress bar, hides the message and the ad container, and starts a new task. Cancelling with `cancel(false)` does not interrupt the query. It only means the old result's `onPostExecute` is never called, so an older result cannot land after a newer one and overwrite it. I leave `favouriteList`'s visibility alone while a load runs. When the adapter triggers a reload after a delete, the current rows should stay on screen until the new list arrives, rather than flashing away.

For the return case I will override `onRestart` and call `loadFavourites` there. I chose `onRestart` over `onResume` because `onResume` also runs straight after `onCreate`, which would start the first load twice. `onRestart` only runs when the screen comes back from being stopped. `onDestroy` cancels any pending task and clears the reference, so nothing from a dead activity is delivered.

This changes one thing a caller can notice. When the adapter calls `loadFavourites`, the list is no longer rebuilt before the call returns. It is rebuilt a moment later on the main thread, once the background read finishes. I expect the adapter only calls it to refresh the screen and does not read the result straight afterwards, but that still has to be checked. The static `favouriteAdapter` is still replaced on every non-empty load, just later, so its comment stays true. The file's header comment says `loadFavourites` copies rows and binds the adapter itself, so I will update it to describe the background read, the binding on the main thread, and the refresh on return.

The empty case keeps its current behaviour: every load that finds no rows requests a new native ad. With the refresh on return, coming back to an empty screen now requests one again. That matches how each empty load already behaves today, and I am not adding any throttling here.

Some edge cases. A second load started while the first is still reading cancels the first, so only the latest list is shown. If the activity is finishing when the read completes, nothing is touched, and nothing stays referenced. If reading the rows throws, the `finally` still closes the cursor and helper. The exception then ends the background work, as it would have ended `onCreate` before.

Take three stored favourites on first open. Today the rows are read inside `onCreate`, the progress bar is set to `GONE` at once, and three rows appear. After the change, the first frame shows the progress bar. The background read returns three `FavouriteData` objects, and `showFavourites` hides the bar and binds three rows. Now take an empty store. Today the ad is requested and the message shown during `onCreate`. Afterwards, the progress bar shows first, then the same ad request and message appear. And after removing one favourite on another screen and coming back, the screen reloads and shows two rows instead of the stale three.

A test should pin down several things. The progress bar must be visible right after `loadFavourites` returns. The list must come back with the same count and column values as the stored rows. The empty state and ad container must appear when there are no rows. Two quick calls in a row must show only the second result. Coming back to the screen after a favourite is removed must show the shorter list. And nothing may be delivered to an activity that has already been destroyed.

@@ -2,14 +2,16 @@
  * Reads the stored favourites from FavouriteDbHelper and shows them as a one-column list, or shows
  * the empty-state views and requests a native ad. onCreate inflates the layout and calls
  * initViews, which sets up the back-arrow toolbar and then calls loadFavourites. loadFavourites
- * copies each cursor row into a FavouriteData object, binds the list to a FavouriteAdapter, and
- * closes the cursor and helper when done. The adapter is held in a static field, so it outlives a
- * single instance of this screen.
+ * shows the progress bar and reads the rows on a background thread, copying each cursor row into a
+ * FavouriteData object and closing the cursor and helper there; the list is then bound to a
+ * FavouriteAdapter on the main thread. The list is reloaded whenever the screen is returned to.
+ * The adapter is held in a static field, so it outlives a single instance of this screen.
  */
 package com.selnemex.gsd.Activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 import com.selnemex.gsd.Model.RequestModel;
 import com.selnemex.gsd.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.AdLoader;
@@ -42,7 +45,7 @@
 public class NavMyFavoriteActivity extends AppCompatActivity {
 
     private ArrayList<FavouriteData> favourites;
-    private FavouriteDbHelper database;
+    private LoadFavouritesTask loadTask;
     public RecyclerView favouriteList;
     private Toolbar toolbar;
     /**
@@ -90,34 +93,64 @@
     }
 
     /**
+     * Shows the progress bar and reads the stored favourites on a background thread, so the
+     * database query does not block the UI. Any load still running is cancelled first, so only the
+     * latest result is shown. The list stays as it is until the new rows arrive.
+     */
+    public void loadFavourites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.GONE);
+        loadTask = new LoadFavouritesTask(this);
+        loadTask.execute();
+    }
+
+    /**
      * Opens a new helper on each call and rebuilds the list from scratch, so repeated calls do not
-     * append duplicates. The cursor and helper are both closed at the end on either branch.
-     */
-    public void loadFavourites() {
-
-        database = new FavouriteDbHelper(NavMyFavoriteActivity.this);
-        Cursor cursor = database.getAllRecords(Constants.TYPE_FAVOURITE);
-        // Positions on the first row before reading; the loop then reads exactly getCount rows and
-        // advances after each.
-        cursor.moveToFirst();
-        favourites = new ArrayList<>();
-
-        if (cursor.getCount() > 0) {
+     * append duplicates. The cursor and helper are both closed before returning. Touches no views,
+     * so it may run off the main thread.
+     */
+    private static ArrayList<FavouriteData> readFavourites(Context context) {
+        ArrayList<FavouriteData> result = new ArrayList<>();
+        FavouriteDbHelper helper = new FavouriteDbHelper(context);
+        Cursor cursor = helper.getAllRecords(Constants.TYPE_FAVOURITE);
+        try {
+            // Positions on the first row before reading; the loop then reads exactly getCount rows
+            // and advances after each.
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+
+                FavouriteData favouriteData = new FavouriteData();
+
+                // Reads the video_id, video_title and video_thumb columns by name for each row.
+                favouriteData.video_id = cursor.getString(cursor.getColumnIndex("video_id"));
+                favouriteData.video_title = cursor.getString(cursor.getColumnIndex("video_title"));
+                favouriteData.video_thumb = cursor.getString(cursor.getColumnIndex("video_thumb"));
+                result.add(favouriteData);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+            helper.close();
+        }
+        return result;
+    }
+
+    /**
+     * Binds a finished load to the views on the main thread: the list when there are rows, or the
+     * empty-state message and native ad when there are none.
+     */
+    private void showFavourites(ArrayList<FavouriteData> loaded) {
+        favourites = loaded;
+
+        if (favourites.size() > 0) {
             progressBar.setVisibility(View.GONE);
             messageText.setVisibility(View.GONE);
             favouriteList.setVisibility(View.VISIBLE);
             nativeAdContainer.setVisibility(View.GONE);
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                FavouriteData favouriteData = new FavouriteData();
-
-                // Reads the video_id, video_title and video_thumb columns by name for each row.
-                favouriteData.video_id = cursor.getString(cursor.getColumnIndex("video_id"));
-                favouriteData.video_title = cursor.getString(cursor.getColumnIndex("video_title"));
-                favouriteData.video_thumb = cursor.getString(cursor.getColumnIndex("video_thumb"));
-                favourites.add(favouriteData);
-                cursor.moveToNext();
-            }
 
             // A grid with span count 1 lays items out as a single vertical column.
             favouriteList.setLayoutManager(new GridLayoutManager(NavMyFavoriteActivity.this, 1));
@@ -133,10 +166,6 @@
             messageText.setVisibility(View.VISIBLE);
             favouriteList.setVisibility(View.GONE);
         }
-        // Closed only after the rows are copied into FavouriteData objects, so the adapter never
-        // reads from the cursor.
-        cursor.close();
-        database.close();
     }
 
     @Override
@@ -146,4 +175,50 @@
         MyApplication.getInstance().trackScreen("NavMyFavoriteActivity");
         initViews();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was hidden.
+        loadFavourites();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the favourites off the main thread. Holds the screen only weakly, so a slow read does
+     * not keep a closed screen alive, and delivers nothing once the screen is finishing.
+     */
+    private static class LoadFavouritesTask extends AsyncTask<Void, Void, ArrayList<FavouriteData>> {
+
+        private final WeakReference<NavMyFavoriteActivity> activityRef;
+        private final Context appContext;
+
+        LoadFavouritesTask(NavMyFavoriteActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<FavouriteData> doInBackground(Void... params) {
+            return readFavourites(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FavouriteData> result) {
+            NavMyFavoriteActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showFavourites(result);
+        }
+    }
 }
